Repository entries sent back by the configuration client are built by the JSON layer through the private no-argument constructor, so none of the rules the three public constructors follow hold for them. An entry can claim to be a database entry but carry no connection string, or be a filesystem entry with database credentials attached, or carry no type at all. Nothing in the entry can tell a consumer that it is malformed. Each entry should be able to report, in readable messages, every way it breaks the rules of its type. Existing construction and getters must behave as they do today.

The class is a JSON data holder with three public constructors, one per repository type. The database constructor fills dbURL, dbUsername, dbPassword and dbDriverclass and leaves fsURL null. The filesystem constructor fills fsURL and leaves the db fields null. The persistence constructor has no location to store, so it writes the type name into fsURL, which keeps getFSURL from returning null for that type. The class comment states these rules: the type decides which fields are filled, and the rest stay null.

Those rules hold only for objects made through the public constructors. There is also a private no-argument constructor, and given the @JsonData annotation this is almost certainly the one the JSON layer uses when an entry comes back from the client. That path sets fields directly. It can produce type Database with dbURL null, type Filesystem with dbUsername and dbPassword set, type Persistence with some arbitrary fsURL, or no type at all because the client left it out. The provider receives these entries through setEntries. Today every getter just returns the raw field, so the provider has nothing to check against except rewriting the type rules itself.

The rules belong next to the constructors that define them, so this class should check its own consistency. I plan a method that returns a list of readable problem messages, empty when the entry is fine, plus a boolean convenience that returns true when that list is empty. A list is better than a single boolean or an exception. A malformed entry can break more than one rule, and whoever shows the error to the user wants all of them at once. An exception is also wrong because the no-argument constructor is exactly where such an object gets created, and the object has to exist before anyone can ask about it.

One alternative would be to make the getters defensive, for example returning null from getFSURL when the type is Database. I reject that. It quietly changes what callers get today and hides the malformed data instead of reporting it. Another alternative is to infer a missing type from whichever fields are filled. That guesses at intent and would also touch the meaning of the exchanged format, so a missing type is reported rather than repaired.

Here are the rules by type, taken from the constructors. If type is null, there is nothing to compare against, so the method returns a single message saying the type is missing and stops. A Filesystem entry needs a non-blank fsURL and must have all four db fields null. A Database entry needs a non-blank dbURL and must have fsURL null. Its username, password and driver class may each be null. In the test, a database entry goes through setEntries with a null driver class, and the provider probably derives the driver from the location, so requiring one would flag a legitimate entry. A Persistence entry must carry exactly the marker value in fsURL and no db fields.

The persistence marker appears in two places: the constructor writes it and the check compares against it. I pull RepositoryType.Persistence.name() into a private static final constant, PERSISTENCE_LOCATION, and use it in both. The value is still the string "Persistence", so getFSURL returns the same thing for persistence entries as before. The existing comment in that constructor still correctly describes what fsURL holds. Static fields are probably not serialized by the field-based JSON handling, just as the transient templates field is probably skipped, so the exchanged shape should not change. That still has to be confirmed against the serializer.

For "blank" I use null or trim().isEmpty(). String.isBlank would need Java 11. The test file uses List.of, so Java 9 is certain, but Java 11 is not. A location made only of whitespace is useless in either case. For the fields that must be absent I check strictly for null and not for blankness. The constructors leave them null, so an empty string sent by the client is still a deviation worth reporting.

The messages about unexpected database fields deliberately do not include the field values. One of those fields is dbPassword, and a consistency message may end up on screen or in a log. Filesystem and Persistence share the "no database settings" rule, so a small private helper takes the type's label and adds one message if any of the four fields is set. That keeps the switch short and the wording the same for both types.

The switch covers all three enum constants and has no default branch. The type-null case is handled before the switch, so the switch never sees null and never throws a NullPointerException. If someone adds a fourth type later, the method returns an empty list for it, which is a gap they would notice while writing that type's constructor. Messages are added in a fixed order, the required field first and then the fields that must be absent, so a test can compare the whole list.

Two examples show the difference. First, a JSON entry with type Database, fsURL "/data/reports" and no dbURL. Today getType returns Database, getDBURL returns null and getFSURL returns "/data/reports", and nothing points out the contradiction. With the new method the list holds two messages: one saying a database repository requires a connection string, and one saying it must not have a filesystem location. Second, the test's new RepositoryEntry( null, Status.Unknown, null, false ) builds a filesystem entry with a null location. It behaves as before through the getters, and its problem list has the single message that a filesystem repository requires a location.

Entries built normally give empty lists, and the tests should pin that down. The persistence constructor stores the marker and no db fields, so it is consistent. The test's database entry with user "sa", password "pw" and a null driver class is consistent. A filesystem entry with a real path is consistent. The tests should also cover the JSON-only shapes, and since the private constructor is only reachable through the JSON layer, those tests should deserialize a payload rather than use reflection. The shapes to cover are: an entry with no type, a persistence entry whose fsURL is some other path, and a filesystem entry carrying a password. For that last one, the test should check that the password text does not appear in any message.

Nothing else in the file has to change. The getters, their names and the constructor signatures stay exactly as they are, so every existing call in the provider and its test compiles and returns the same values. The new public methods are additions only. I am not changing the provider to call them here. Whether setEntries rejects inconsistent entries or only reports them is a decision for that class.

The class comment needs one more sentence. As it stands it implies the rules always hold, which is misleading for entries read from JSON. I add that such entries bypass the constructors and that the new method reports where they break the rules. The javadoc on the type field also gets a note that it can be null only for entries read from JSON without a type. That way a reader of getType is not surprised by null, and the reason ties back to the check.

The imports needed are ArrayList, Collections and List from java.util. Collections.singletonList is used for the missing-type case. That list is immutable, unlike the ArrayList returned otherwise, so the javadoc promises only a non-null list in a stable order and not a modifiable one.

@@ -1,11 +1,16 @@
 package com.inet.repository.structure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.inet.annotations.JsonData;
 
 /**
  * A repository description exchanged as JSON. The type decides which fields the constructors fill:
  * fsURL for filesystem and persistence entries, and the db fields for database entries. All other
- * fields stay null.
+ * fields stay null. Entries that are read from JSON bypass the constructors and may break these rules;
+ * {@link #getProblems()} reports every place where such an entry does.
  */
 @JsonData
 class RepositoryEntry {
@@ -25,6 +30,9 @@
         Filesystem, Database, Persistence
     }
 
+    /** The fsURL value that marks a persistence entry, which has no location of its own */
+    private static final String PERSISTENCE_LOCATION = RepositoryType.Persistence.name();
+
     private transient String templates;
 
     /** whether the repository is active */
@@ -49,7 +57,7 @@
     private String           dbDriverclass;
 
     /**
-     * the repository type
+     * the repository type; null only for an entry read from JSON that did not carry one
      */
     private RepositoryType   type;
 
@@ -104,7 +112,7 @@
     public RepositoryEntry( Status status, String error, boolean active ) {
         // A persistence entry has no location, so fsURL holds the type name "Persistence" and
         // getFSURL never returns null for it.
-        this.fsURL = RepositoryType.Persistence.name();
+        this.fsURL = PERSISTENCE_LOCATION;
         this.status = status;
         this.error = error;
         this.active = active;
@@ -156,4 +164,66 @@
     public RepositoryType getType() {
         return type;
     }
+
+    /**
+     * Checks whether the fields of this entry match its type in the way the constructors guarantee.
+     * Entries read from JSON are created without those constructors and may carry any combination of fields.
+     * The messages never contain field values, so they can be shown or logged as they are.
+     * @return the problems found, in a stable order; empty if the entry is consistent. Never null.
+     */
+    public List<String> getProblems() {
+        if( type == null ) {
+            return Collections.singletonList( "The repository type is missing." );
+        }
+        List<String> problems = new ArrayList<>();
+        switch( type ) {
+            case Filesystem:
+                if( isBlank( fsURL ) ) {
+                    problems.add( "A filesystem repository requires a location." );
+                }
+                checkNoDatabaseFields( "filesystem", problems );
+                break;
+            case Database:
+                if( isBlank( dbURL ) ) {
+                    problems.add( "A database repository requires a connection string." );
+                }
+                if( fsURL != null ) {
+                    problems.add( "A database repository must not have a filesystem location." );
+                }
+                break;
+            case Persistence:
+                if( !PERSISTENCE_LOCATION.equals( fsURL ) ) {
+                    problems.add( "A persistence repository must not have a location of its own." );
+                }
+                checkNoDatabaseFields( "persistence", problems );
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if the fields of this entry match its type, see {@link #getProblems()}
+     */
+    public boolean isConsistent() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Adds a problem if any of the database fields is set on an entry whose type does not use them.
+     * @param kind the type name used in the message
+     * @param problems the list to add the problem to
+     */
+    private void checkNoDatabaseFields( String kind, List<String> problems ) {
+        if( dbURL != null || dbUsername != null || dbPassword != null || dbDriverclass != null ) {
+            problems.add( "A " + kind + " repository must not have database settings." );
+        }
+    }
+
+    /**
+     * @param value the value to test
+     * @return true if the value is null or contains only whitespace
+     */
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
 }
